The properties interface offers typed getters for most Java primitives, but the set has holes. There is no getter for a single short or char value, and none for boolean, short or char arrays. A caller holding such a property has to use the general getter and pass the class by hand, unlike for every other primitive.

Please complete the set so that each primitive type can be read directly, as a single value and as an array, named like the existing getters. Existing implementations must keep compiling unchanged, and current getters must behave as they do now.

The interface is a catalogue of typed getters, and its value lies in the caller not having to think about class tokens. Reading the primitives in order shows where the catalogue stops short. After getByte comes getInt, with nothing for short. After getDouble the section ends and the extra Java types begin, so char is missing as well. A key can clearly be bound to a Short or a Character, yet there is no direct way to ask for either.

The arrays have the same holes plus one more. getArrayStr is followed at once by getArrayByte, although getBool exists for a single value, so a boolean array has no counterpart. getArrayByte is followed by getArrayInt, which skips short again, and getArrayDouble is the last entry before the section of other methods, so char is absent there too. That makes five gaps: two scalars and three arrays. Once they are filled, the rule is easy to state: every primitive has one getter for a value and one for an array.

The obvious way to add a getter here is another abstract declaration like its neighbours. I don't want that, because PropertiesObl implements this interface, and five new abstract methods would stop it compiling until it gained five bodies. Any other implementation, if there is one, would break in the same way. The request is for something that existing implementations can take without being touched.

A default method avoids that. The interface already has the general getProp, which takes the key and the wanted class, and that is all a typed getter needs. Each new getter is therefore one call to getProp with the right class, and every implementation inherits it. An implementation that wants a more direct path can still override it. The price is that the module has to be compiled at Java 8 level or later. The interface uses no default method near the places I am changing, so the configured source level still has to be checked before this goes in.

I also considered leaving the interface alone and putting static helpers in a separate utility class. That would keep older language levels happy, but a reader looking for the short getter beside getByte would still not find it, and two styles of access would live side by side. The gap is in this interface, so it should be closed here.

Take a property whose value is the Short 8080. Today the caller writes getProp with Short.class and unboxes the result, or reaches for getInt, which probably fails with a ClassCastException because a Short is not an Integer. With the new method, getShort on that key hands Short.class to getProp and returns the primitive 8080. For a property holding a boolean array of true and false, getArrayBool passes boolean[].class and gives back that array, where the caller previously had to spell out the class token.

The more interesting case is a value of the wrong type. Suppose the property holds the Integer 70000 and someone calls getShort. A converting getter could narrow it silently to 4464, which would be a nasty surprise in a configuration value. I don't convert at all: the value has to be a Short, otherwise a ClassCastException comes out. This holds even if an implementation of getProp were to cast loosely, because the compiler checks the result against Short before unboxing it. The same applies to an Integer 5, which would fit in a short but is still refused, and the comments say so by naming the type expected.

A null key and an unknown key are left entirely to getProp. The new signatures declare the same three exceptions as the neighbouring getters, so a caller switching between them sees one contract. I expect getProp to raise NullPointerException and IllegalArgumentException for those two cases, and a test should confirm it through the new methods. If a property could ever hold null itself, the two scalar getters would fail with a NullPointerException on unboxing, while the array getters would return null. I see no reason to add special handling for that.

The array getters return whatever getProp returns, with no copy made here. Whether the existing array getters copy is decided in the implementation, and I would check that so the new ones don't differ in a way that surprises anyone. If they do copy, overriding the three new methods in PropertiesObl would be the right follow-up, and the default form leaves room for that.

What this does not do is teach any codec to read or write these types as text. PropertiesObl is built with a codec and a map of values, so a Short or a char array placed in the map should be readable straight away, whereas loading one from a stored form probably depends on the codec knowing the type. That is a separate matter which touches the stored format, and I leave it alone.

On placement, I put short between byte and int, in both the scalar and the array groups, since that follows the widths. Char goes last in each group, after double, because it is not numeric in the way callers think about it. The boolean array goes first among the primitive arrays, just as getBool comes ahead of getByte. The names keep the existing pattern: getShort and getChar, then getArrayBool, getArrayShort and getArrayChar. The interface comment, which today says only that these are observable properties, gains a sentence stating the rule and pointing to getProp for types that have no getter of their own.

The tests should build a PropertiesObl holding one value of each of the five types and read each back through its new getter. They should also pin the refusals: an Integer read with getShort, a String read with getChar and an int array read with getArrayShort must each give a ClassCastException, and an undefined key should give IllegalArgumentException. Finally, PropertiesObl compiling without any change is itself part of what has to hold.

@@ -14,6 +14,9 @@
 
 /**
  * {@code Observable properties}
+ * <p>
+ * Each Java primitive type has its own getter, for a single value and for an array. A type without a dedicated getter
+ * is read with {@link #getProp(Object, Class)}.
  **/
 public interface IPropertiesObl<K>
 {
@@ -44,6 +47,22 @@
 	/** @return property value as Byte */
 	public byte getByte( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException;
 
+	/**
+	 * Get property value as Short, without any conversion from other number types
+	 *
+	 * @param key - property key
+	 *
+	 * @throws NullPointerException if property key is null
+	 * @throws IllegalArgumentException if property is not found
+	 * @throws ClassCastException if property value is not a Short
+	 *
+	 * @return property value as Short
+	 **/
+	public default short getShort( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException
+	{
+		return this.getProp( key, Short.class );
+	}
+
 	/** @return property value as Integer */
 	public int getInt( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException;
 
@@ -56,6 +75,22 @@
 	/** @return property value as Double */
 	public double getDouble( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException;
 
+	/**
+	 * Get property value as Character
+	 *
+	 * @param key - property key
+	 *
+	 * @throws NullPointerException if property key is null
+	 * @throws IllegalArgumentException if property is not found
+	 * @throws ClassCastException if property value is not a Character
+	 *
+	 * @return property value as Character
+	 **/
+	public default char getChar( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException
+	{
+		return this.getProp( key, Character.class );
+	}
+
 	/*
 	 * ########### Java extra basics ###########
 	 */
@@ -94,9 +129,41 @@
 	/** @return property value as array of {@link String} */
 	public String[] getArrayStr( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException;
 
+	/**
+	 * Get property value as boolean array
+	 *
+	 * @param key - property key
+	 *
+	 * @throws NullPointerException if property key is null
+	 * @throws IllegalArgumentException if property is not found
+	 * @throws ClassCastException if property value is not a boolean array
+	 *
+	 * @return property value as boolean array
+	 **/
+	public default boolean[] getArrayBool( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException
+	{
+		return this.getProp( key, boolean[].class );
+	}
+
 	/** @return property value as array of bytes */
 	public byte[] getArrayByte( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException;
 
+	/**
+	 * Get property value as short array
+	 *
+	 * @param key - property key
+	 *
+	 * @throws NullPointerException if property key is null
+	 * @throws IllegalArgumentException if property is not found
+	 * @throws ClassCastException if property value is not a short array
+	 *
+	 * @return property value as short array
+	 **/
+	public default short[] getArrayShort( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException
+	{
+		return this.getProp( key, short[].class );
+	}
+
 	/** @return property value as int array */
 	public int[] getArrayInt( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException;
 
@@ -109,6 +176,22 @@
 	/** @return property value as double array */
 	public double[] getArrayDouble( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException;
 
+	/**
+	 * Get property value as char array
+	 *
+	 * @param key - property key
+	 *
+	 * @throws NullPointerException if property key is null
+	 * @throws IllegalArgumentException if property is not found
+	 * @throws ClassCastException if property value is not a char array
+	 *
+	 * @return property value as char array
+	 **/
+	public default char[] getArrayChar( K key ) throws NullPointerException, IllegalArgumentException, ClassCastException
+	{
+		return this.getProp( key, char[].class );
+	}
+
 	/*
 	 * ########### Others ###########
 	 */
